On tablets, unfolded devices and phones in landscape, the keyword list still puts one keyword on each line, so short entries are stretched across the whole width and only a few fit on screen. The list should use the space by showing two or three keywords side by side when the screen is wide enough, evenly spaced. Narrow screens must look exactly as they do now. An item that is alone in the list should still take the full line. If the width changes while the list is open, it should adapt and stay near the same keyword.

The setup in initComponents always gives the RecyclerView a vertical LinearLayoutManager, so every row takes the full width of the list whatever the device. A SpacesItemDecoration with a transparent 12-unit gap goes with it. On a phone held upright that is the right look. On a tablet it leaves each row mostly empty and forces more scrolling than the content needs.

The same method also builds a two-span GridLayoutManager and another SpacesItemDecoration with a value of 10, and neither is ever handed to the RecyclerView. So someone has probably thought about a grid here, but what exists has no effect. I do not want to simply switch it on: its span lookup returns 2 for position 0 and 1 for everything else, so the first keyword would always fill a line of its own, and upright phones would get two cramped columns.

I would rather let the width decide. The configuration carries screenWidthDp, and dividing it by a minimum column width of 300 gives a natural column count, which I clamp between 1 and 3. A device reporting no width yields 0 from the division and lands on 1, which is the present layout. The cap keeps very wide windows from turning into a dense wall of small cells.

With concrete widths: at 411 dp the present code gives one row per line, and the new calculation gives 411 / 300 = 1, so the same linear setup is used. At 800 dp the present code still gives one row per line, while the new one gives 2 columns. At 1280 dp the division gives 4 and the cap brings it to 3. The first change happens at exactly 600; 599 still gives 1.

A tempting shortcut is to use a GridLayoutManager everywhere, with a span count of 1 on phones. I decide against it because the requirement for narrow screens is that nothing changes, and I would have to check how SpacesItemDecoration treats a grid manager before claiming that. Keeping the LinearLayoutManager and the 12-unit SpacesItemDecoration for the single column leaves that path made of the same pieces it has today.

For several columns I need horizontal gaps too, and SpacesItemDecoration is only used here for the gap between stacked rows. A small decoration of our own is safer than guessing at its behaviour in a grid. It puts half the gap on the left and right of each item and the full gap below it, so neighbours end up 12 dp apart in both directions. The 12 is scaled by the display density; at density 2 that is 24 pixels below and 12 on each side.

The offsets are deliberately the same for every item instead of depending on the column. RecyclerView caches decoration insets per child, and this screen supports deleting a keyword, which shifts every later item into another column. Offsets computed from the span index could then be stale for views that are merely moved. Uniform ones cannot be wrong after such a shift. The price is a 6 dp inset at the outer edges in the wide layout, which I accept. It also keeps cells of one line consistent, because no item is special for being last.

Next is the lone item. A BaseEmptyAdapter is attached before data arrives, and an empty state may well be drawn as a single item; squeezing that into the left half of a tablet would look broken. Testing the adapter type in the span lookup is brittle, since the adapter that carries the real rows probably comes from elsewhere and I do not know its ancestry. Asking the manager for its item count is enough: with exactly one item it takes the whole span count, otherwise each takes one span.

That rule also means a list with a single keyword looks full width on a tablet, close to how it looks now, and this is what the task asks for. Once a second keyword arrives, both drop to one span. The lookup reads the count when asked and does not enable span caching, so there is no stored answer to invalidate.

Width can change while the fragment is alive. If the host activity is recreated on rotation, initComponents runs again and picks the count for the new width. If the host handles the change itself, only onConfigurationChanged fires, so I override it, call the base method and recompute. When the count is the same as before, nothing is touched, so a keyboard or locale change does not disturb the list.

There are two timing cases in that callback. It can arrive before initComponents has run, when the remembered column count is still 0; acting then would add a decoration that initComponents later adds again, so I skip it. It may also come when the base class has dropped its binding, hence the null check. Neither loses anything, because initComponents reads the current configuration whenever the view is set up.

Switching layouts means replacing the decoration as well as the manager. RecyclerView accumulates decorations, so adding one on each rotation would widen the gaps every time. I keep a reference to the decoration in use and remove it first. When the view is built anew the RecyclerView is new as well, so initComponents clears that reference before applying the layout.

A new layout manager starts at the top, which would throw the user back to the first keyword on rotation. I therefore read the first visible position from the outgoing manager and scroll the incoming one to it with offset 0. GridLayoutManager extends LinearLayoutManager, so one check covers both directions. If nothing is laid out yet the position is NO_POSITION and no scroll is requested. A partly scrolled row snaps to its top edge, which is close enough.

The callers are not affected: the home pager passes getBundle with the flag set to false, the mine screen uses start with an entity, and neither takes part in layout. Tests should pin the widths 599, 600, 900 and 1280 to 1, 2, 3 and 3 columns, the full span of a lone item, a single decoration after several width changes, and a first visible keyword that stays in view across a change from one column to two.

@@ -5,17 +5,23 @@
  * passed to the view model's initParams before the dialog observers are registered, and it
  * defaults to true when absent. Add and delete events from the view model open dialogs on the
  * child fragment manager. A confirmed delete calls deleteKeyword with the entity's id.
+ * The rows are stacked in one column on narrow screens and laid out in up to MAX_COLUMN_COUNT
+ * columns on wide ones, following width changes while the view is alive.
  */
 package com.torberen.im.videoclips.ui.keyword.keyword;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.dfhondoctor.common.entity.keyword.KeywordListEntity;
 import app2.dfhondoctor.common.entity.request.manage.RequestManageListEntity;
@@ -37,6 +43,15 @@
 
 public class KeywordListFragment extends BaseFragment<FragmentKeywordListBinding, KeywordListViewModel> {
 
+    // Screen width in dp that each column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
+    private static final int ROW_GAP = 12;
+
+    // 0 until initComponents has applied a layout.
+    private int mColumnCount;
+    private RecyclerView.ItemDecoration mRowDecoration;
+
     /**
      * Puts no OBJECT_DATA_1 key in the bundle, so if this bundle becomes the arguments,
      * initViewObservable reads isHome as true.
@@ -138,27 +153,93 @@
         // Connects the list layout's refresh container to the state the view model exposes through
         // getRefreshViewModel.
         binding.layoutSmRv.setViewModel(viewModel.getRefreshViewModel());
-        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(getContext(), 0);
-        spacesItemDecoration.setParam(R.color.transparent, 10);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 0 == position ? 2 : 1;
-            }
-        });
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // The vertical LinearLayoutManager decides the layout, so rows stack one per line.
-        binding.layoutSmRv.recyclerview.setLayoutManager(linearLayoutManager);
-        SpacesItemDecoration spacesItemDecoration2 = new SpacesItemDecoration(getContext());
-        // Adds a transparent 12-unit gap between rows.
-        spacesItemDecoration2.setParam(R.color.transparent, 12);
-        binding.layoutSmRv.recyclerview.addItemDecoration(spacesItemDecoration2);
+        // A newly created view has a new RecyclerView, so no earlier decoration applies to it.
+        mRowDecoration = null;
+        applyColumnCount(resolveColumnCount(getResources().getConfiguration()));
 
         // Attaches a BaseEmptyAdapter at once, so the RecyclerView has an adapter before any data
         // arrives.
         binding.layoutSmRv.recyclerview.setAdapter(new BaseEmptyAdapter());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = resolveColumnCount(newConfig);
+        // Before initComponents there is nothing to update; it reads the configuration itself.
+        if (binding == null || mColumnCount == 0 || columnCount == mColumnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+    }
+
+    private static int resolveColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Replaces the layout manager and the row decoration together, keeping the first visible
+     * row in view.
+     */
+    private void applyColumnCount(int columnCount) {
+        RecyclerView recyclerView = binding.layoutSmRv.recyclerview;
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Decorations accumulate, so the previous one has to go first.
+        if (mRowDecoration != null) {
+            recyclerView.removeItemDecoration(mRowDecoration);
+        }
+
+        LinearLayoutManager layoutManager;
+        if (columnCount == 1) {
+            layoutManager = new LinearLayoutManager(getContext());
+            SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(getContext());
+            // Adds a transparent 12-unit gap between rows.
+            spacesItemDecoration.setParam(R.color.transparent, ROW_GAP);
+            mRowDecoration = spacesItemDecoration;
+        } else {
+            layoutManager = createGridLayoutManager(columnCount);
+            mRowDecoration = new ColumnGapDecoration(Math.round(ROW_GAP * getResources().getDisplayMetrics().density));
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(mRowDecoration);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+        mColumnCount = columnCount;
+    }
+
+    private GridLayoutManager createGridLayoutManager(int columnCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An item alone in the list, such as a placeholder, takes the whole line.
+                return gridLayoutManager.getItemCount() == 1 ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Gives every item the same offsets whatever its column, so they stay right when a deletion
+     * moves the following items to other columns.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(mGap / 2, 0, mGap / 2, mGap);
+        }
+    }
+
 }
